The check for whether every patch is downloaded and the check for whether every patch is installed are two copies of the same loop. They differ only in which flag of each entry they read. Any fix to how the list is scanned, such as how null entries are treated, has to be made twice and can drift apart. One shared scan is wanted, with exactly the same results as today.

Today isInstallComplete and isDownloadComplete each walk appPatchVersionArrayList by index and fetch each entry. Both skip null entries, return false on the first non-null entry whose flag is unset, and return true otherwise. The only difference is the flag: the public one reads isInstallSuccess, and the private one reads isDownload. Everything else is copied line for line, including the null-skip rule that the comment above isInstallComplete documents. If someone later changes that rule in one copy, the download gate that triggers installPatch(0) and the public install check would quietly disagree about which lists count as complete.

I want one private scan that takes the flag choice as a parameter. The two existing methods become one-line delegations, so their names, visibility and signatures stay as they are. isInstallComplete is public and is probably called from the Tinker result side, so it must not change. A boolean parameter is the simplest switch. A small interface with two anonymous implementations would read more explicitly, but it needs more code than the duplication it removes. The project also probably targets a Java level without lambdas, which would make that version clumsier still. The two call sites are the only users of the flag, and each sits in a method whose name already says which flag it means, so the boolean stays readable. The comment on the helper states what each value selects.

Behaviour must match exactly. An empty list gives true, because the loop body never runs. An all-null list gives true, because every entry is skipped. A list that holds nulls next to real entries is judged only on the real ones. Neither method guards against a null list today, and both still throw on one, which matches the class comment that these steps assume a reply has set the list. I am not adding a guard, because that would change what callers see. The comment above isInstallComplete stays true, and I repeat the null-skip note on the helper where the logic now lives.

Take two entries, A with download true and install false, and B with both true. Under the current lines, isDownloadComplete returns true and isInstallComplete returns false at A. Under the new lines, isAllFlagged(false) reads true for both isDownload values and returns true. isAllFlagged(true) reads false from A's isInstallSuccess and returns false. For [null, C] where C has download false, both versions return false when they reach C, and the null at index 0 is skipped in both.

A test should pin these cases for both methods: empty list, all-null list, a mixed list where the flags differ per entry, and one where only the install flag lags. That proves the two delegations pick the right flag and that the null-skip rule is shared.

@@ -193,19 +193,25 @@
 	 * Null entries are skipped, so an empty list or an all-null list counts as complete.
 	 */
 	public boolean isInstallComplete(){
+		return isAllFlagged(true);
+	}
+
+	private boolean isDownloadComplete(){
+		return isAllFlagged(false);
+	}
+
+	/**
+	 * Scans the list for one flag: install success when checkInstall is true, download otherwise.
+	 * Null entries are skipped, so an empty list or an all-null list counts as complete.
+	 */
+	private boolean isAllFlagged(boolean checkInstall){
 		for(int i=0;i<appPatchVersionArrayList.size();i++){
 			AppPatchVersion appPatchVersion = appPatchVersionArrayList.get(i);
-			if(appPatchVersion!=null&&!appPatchVersion.isInstallSuccess()){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean isDownloadComplete(){
-		for(int i=0;i<appPatchVersionArrayList.size();i++){
-			AppPatchVersion appPatchVersion = appPatchVersionArrayList.get(i);
-			if(appPatchVersion!=null&&!appPatchVersion.isDownload()){
+			if(appPatchVersion==null){
+				continue;
+			}
+			boolean flagged = checkInstall ? appPatchVersion.isInstallSuccess() : appPatchVersion.isDownload();
+			if(!flagged){
 				return false;
 			}
 		}
